In the shop list call's failure handling, the rules for a 401 reply are hard to follow. The decision to expire the token is spread over nested conditions and made in two places, and the HTTP-only work sits under two identical checks. The comment above also names a token call that this handling never makes. Make the decision readable at a glance, without changing behaviour or log texts.

For an `HttpException` with code 401, `handleApiFailure` has only two possible results: it calls `TokenManager.invalidateToken()`, or it writes an "Exception" entry saying that the 401 was ignored. The present code reaches these two results through three nested `if`/`else` levels, so the invalidate call appears twice and so does the log call, which differs only in its `msg`. Right after that, a second `if (this is HttpException)` repeats the check that has just closed, only to read `x-tid` and the error body. The comment above adds to the confusion, because it speaks of `TokenManager.onTokenExpired` while the branches call `invalidateToken`.

What really varies is whether there is a reason to ignore the 401. I therefore compute that reason as a nullable message in one flat `when`, where null means that the token has to be expired. A single `if` then either invalidates the token or logs the message. I considered moving the 401 handling into its own function, but once it is flat it is short enough to stay where it is, and the reader keeps the whole failure path in one place. The reads of `tid` and `errorBody` move under the same `HttpException` check, still after the 401 handling.

The order of the conditions matters. `isRecentlyRefreshed()` has to come first, because outside the grace window the token is invalidated without asking `isRetrying()` or comparing tokens. `isRetrying()` comes next, and the `Authorization` header is compared with `getToken()` only when both earlier conditions have let the 401 through. A `when` without a subject evaluates its conditions top to bottom and stops at the first match, so the same calls happen in the same order as today. A missing header still gives null on the left side of the comparison, exactly as the `requestToken` local does now.

Take a 401 inside the grace window with no retry running, a header of "Bearer old" and a current token of "abc". The present lines compare "old" with "abc" and log the 宽限期 message. In the new lines the third condition matches, `ignoredMsg` holds that same text, and it is logged under the same "msg" and "stackTrack" keys. With a header of "Bearer abc", both versions call `invalidateToken()` once and write no "Exception" entry. A 503 skips the token handling in both versions and still gets its `x-tid` and error body read.

A test should pin down four 401 cases: outside the grace window, inside it while retrying, inside it with an old token, and inside it with the current token. Each should check whether `invalidateToken()` is called and which message is logged, if any. A non-401 `HttpException` should also be covered, to show that it leaves the token alone. The comment needs correcting as well, so that it names `invalidateToken`, the call that a 401 can actually trigger.

@@ -60,8 +60,8 @@
 }
 
 /**
- * Returns the BaseModel built by ApiException.toResponse after writing a phase 1 entry. The 401
- * branches only call or skip TokenManager.onTokenExpired and never change the returned value.
+ * Returns the BaseModel built by ApiException.toResponse after writing a phase 1 entry. A 401
+ * only calls or skips TokenManager.invalidateToken and never changes the returned value.
  */
 private fun <T> Throwable.handleApiFailure(stackTrace: String): BaseModel<T> {
     var tid: String? = null
@@ -69,30 +69,24 @@
 
     if (this is HttpException) {
         if (code() == 401) {
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                    )
-                } else {
-                    val requestToken = response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    // Within the grace window, a 401 from a request sent before the latest refresh
-                    // is skipped; only one sent with the current token expires it.
-                    if (requestToken != TokenManager.getToken()) {
-                        NetLogger.writeLog(
-                            "Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
+            // Null means the 401 is not ignored and the token has to be expired.
+            val ignoredMsg = when {
+                !TokenManager.isRecentlyRefreshed() -> null
+                TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+                // Within the grace window, a 401 from a request sent before the latest refresh
+                // is skipped; only one sent with the current token expires it.
+                response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") !=
+                    TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+                else -> null
+            }
+            if (ignoredMsg == null) {
+                TokenManager.invalidateToken()
             } else {
-                TokenManager.invalidateToken()
+                NetLogger.writeLog(
+                    "Exception", mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+                )
             }
         }
-    }
-
-    if (this is HttpException) {
         tid = response()?.headers()?.get("x-tid")
         errorBody = readErrorBody(this)
     }
